The filtered stop search treats the typed text as one unbroken pattern. Typing "mayor plaza" misses a stop whose clean name is "plaza mayor", a percent sign or underscore acts as a wildcard, and accents typed by the user can prevent a match. Every typed word should be found in the name or the code, in any order, with special characters taken literally and accents optional. Exact code matches should come first, then names starting with the text, then the rest, each group sorted by name. Blank text, including only spaces, should list stops by name as empty text does today.

The search part of getStopsFiltered appends one condition to whereClause: s.clean_name LIKE ? OR s.code LIKE ?. Both marks are bound to the same value, which is query.searchQuery with a percent sign on each side. The whole text therefore has to occur as one run of characters in either column. The results are then ordered by s.name alone, so nothing in the ordering reflects how well a stop matches.

That single pattern causes three separate misses. Word order and gaps matter, because a space in the text only matches a space in the column. The characters % and _ keep their LIKE meaning, since binding a value protects the SQL statement but not the pattern language inside the value. Finally, accents are compared as typed: SQLite's LIKE ignores case only for ASCII letters and never equates "ó" with "o".

Take "mayor plaza" and a stop whose clean_name is "plaza mayor". Today both marks get "%mayor plaza%", which does not occur in that name, so the stop is absent unless its code happens to match. With the new condition the text becomes two words, and each word gets its own parenthesised group. "%mayor%" and "%plaza%" both match the name, so the stop is returned.

Splitting on whitespace is a widening for ordinary text. If a name or code contains the whole text, it also contains each of its words, so a stop that plain text finds today is still found. The groups are joined with AND rather than OR, because a second word should narrow the list. Each group checks both the name and the code, so a user can mix a word from the name with part of a code.

For the wildcards I escape %, _ and the escape character itself, and I add an ESCAPE clause to each LIKE. A search for "_" binds "%_%" today, which matches every stop with at least one character in its name or code. Afterwards it binds "%\_%", which only matches a real underscore. Replacing LIKE with instr would also make the text literal, but instr is case-sensitive, and users would lose the ASCII case folding that they have now.

The accent handling depends on what clean_name holds. The column name suggests that it is the stop name without accents, but the code that fills it still has to be checked. I therefore do not replace the typed word with its folded form. spellings() returns both the word as typed and the word without combining marks, and a name may match either. If clean_name does keep accents, the typed form still matches as it does now, so the folding can add results but cannot remove any.

The folding itself uses java.text.Normalizer in NFD form and then drops characters in the Mn category. For an ASCII word both spellings are equal, and distinct() leaves one, so the condition keeps its present pair of LIKE tests. The code column is only compared with the typed form, because codes are unlikely to need accent folding.

"estación sur" shows the argument order, which is the easiest thing to get wrong here. The condition has five marks, bound to "%estación%", "%estacion%", "%estación%", "%sur%" and "%sur%". The ranking has three more, bound to "estación sur", "estación sur%" and "estacion sur%". Filter values are already in args before any of these, and the ORDER BY clause stands at the end of the statement. The ranking values must therefore be appended after the condition values. The comment above args currently speaks only of whereClause, so it has to be corrected as well.

To keep each piece of SQL together with its values, I build the condition and the ranking as small pairs of text and arguments. The alternative is to append to whereClause and args inline, as the search condition does now. That is fine for two marks, but here the number of marks depends on the words and on their accents. Counting the marks in the same function that produces the values makes a mismatch much harder to introduce.

The ranking belongs in the same piece of work, because matching separate words returns more stops than matching one phrase does. A CASE expression gives 0 to a code equal to the text, ignoring ASCII case, 1 to a name that starts with the text, and 2 to everything else. s.name stays as the second sort key, so each group remains alphabetical. Sorting in Kotlin after the query would work too, but it would need clean_name in the mapping step and would split the ordering across two places.

Blank text needs care. Today an empty searchQuery binds "%%", which matches any non-null name or code, and a stop with neither is left out. toSearchWords() returns a single empty word for blank input, so the same pattern is bound and the same stops remain. The ranking is then an empty string, and the statement orders by s.name only, as it does now. A text of spaces currently looks for those spaces literally; in future it behaves like empty text.

The empty filter list keeps its branch, which still emits an empty list through flowOf whatever the text is. Making a text-only search query the database would be a separate decision about what the screen shows without filters. GROUP BY s.stopId also stays. The CASE expression reads only columns of the stops table, so duplicate rows produced for one stop all carry the same rank.

The constructor does not change, so the factory in the dependency module that builds StopsDataSourceImpl from one resolved argument compiles as before. The cost does grow with the text, because each word adds two or three LIKE tests per candidate row, and the ranking adds a few more. Patterns with a leading percent sign cannot use an ordinary index today either, so this is extra work per row rather than a new kind of scan.

Tests should run against an in-memory database with an alert linked to each stop. They should pin down reversed word order, a word from the name combined with part of a code, a literal percent sign, underscore and backslash, and an accented word against an unaccented clean_name. For ordering, one search should return an exact code match, a name that starts with the text and a name that merely contains it, in that order. A further case should confirm that empty text and spaces give the same list sorted by name. At least one of these should use a non-empty type filter, so that a mistake in the argument order becomes visible.

@@ -2,8 +2,8 @@
  * Adapts a stop repository to the StopsDataSource interface, exposing stored stop entities as
  * flows of domain models or summaries. Lookups by id or code map each emitted entity through a
  * suspending converter, which asks the repository for the favorite flag once per stop. The
- * filtered search builds a raw SQL query from the filter list and a search text, binds every value
- * as an argument, and maps the observed rows to StopBasicInfo.
+ * filtered search builds a raw SQL query from the filter list and the words of a search text, binds
+ * every value as an argument, ranks the matches, and maps the observed rows to StopBasicInfo.
  */
 package com.ixvolix.database.stop
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import app.transport.stops2.StopEntity
 import app.transport.stops2.StopRepository
+import java.text.Normalizer
 
 class StopsDataSourceImpl(
     private val stopsDao: StopRepository
@@ -48,6 +49,30 @@
     )
 
     /**
+     * Splits the typed text at whitespace. Blank text gives a single empty word.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+
+    /**
+     * The text as typed, followed by the text without accents when that differs.
+     */
+    private fun String.spellings(): List<String> = listOf(
+        this,
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    ).distinct()
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves.
+     */
+    private fun String.escapeLike(): String = buildString {
+        for (char in this@escapeLike) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
+    /**
      * Each emission is converted in full, so a list of n stops makes n favorite lookups before the
      * mapped list is emitted.
      */
@@ -56,6 +81,10 @@
             list.map { it.toDomain() }
         }
 
+    /**
+     * Every word of the search text has to occur in the name or the code of a stop. Exact code
+     * matches come first, then names starting with the text, then the rest, each sorted by name.
+     */
     override fun getStopsFiltered(query: AlertsQuery): Flow<List<StopBasicInfo>> =
         if (query.filterList.isNotEmpty()) {
             // Raw query assembled from the filters; every value is passed as a bind argument
@@ -65,7 +94,7 @@
             // same rows a WHERE would.
             var whereClause = ""
             // Join fragments carry no placeholders, so values are appended here in exactly the
-            // order of the ? marks in whereClause.
+            // order of the other ? marks: filters, search condition, ranking.
             val args = arrayListOf<Any>()
 
             // The base join on StopAlertCrossRef means only stops with at least one alert link can
@@ -107,11 +136,13 @@
                 whereClause += w
                 args.addAll(a)
             }
-            // With an empty searchQuery both patterns become "%%", which matches any non-null name
-            // or code.
-            whereClause += " AND (s.clean_name LIKE ? OR s.code LIKE ?)"
-            args.add("%${query.searchQuery}%")
-            args.add("%${query.searchQuery}%")
+            val words = query.searchQuery.toSearchWords()
+            val condition = searchCondition(words)
+            val ranking = searchRanking(words)
+            whereClause += condition.sql
+            args.addAll(condition.args)
+            // ORDER BY ends the statement, so the ranking values have to be added last.
+            args.addAll(ranking.args)
 
             val sql = buildString {
                 append("SELECT s.* FROM stops s")
@@ -120,7 +151,7 @@
                 // Grouping collapses the duplicate rows the joins produce for a stop with several
                 // alerts into one row per stop.
                 append(" GROUP BY s.stopId")
-                append(" ORDER BY s.name")
+                append(" ORDER BY ${ranking.sql}s.name")
                 append(';')
             }
 
@@ -146,9 +177,54 @@
         }
 
     /**
+     * Builds one " AND (...)" group per word. An empty word gives the pattern "%%", which matches
+     * any non-null name or code.
+     */
+    private fun searchCondition(words: List<String>): SqlFragment {
+        val args = arrayListOf<Any>()
+        val sql = buildString {
+            words.forEach { word ->
+                val names = word.spellings()
+                val tests = names.map { NAME_LIKE } + CODE_LIKE
+                append(" AND (${tests.joinToString(" OR ")})")
+                names.forEach { args.add("%${it.escapeLike()}%") }
+                args.add("%${word.escapeLike()}%")
+            }
+        }
+        return SqlFragment(sql, args)
+    }
+
+    /**
+     * Builds the leading ORDER BY term with its trailing comma, or nothing for blank text.
+     */
+    private fun searchRanking(words: List<String>): SqlFragment {
+        val text = words.joinToString(" ")
+        if (text.isEmpty()) return SqlFragment("", emptyList())
+        val names = text.spellings()
+        val nameStarts = names.joinToString(" OR ") { NAME_LIKE }
+        return SqlFragment(
+            sql = "CASE WHEN $CODE_LIKE THEN 0 WHEN $nameStarts THEN 1 ELSE 2 END, ",
+            args = listOf(text.escapeLike()) + names.map { "${it.escapeLike()}%" }
+        )
+    }
+
+    /**
      * Emits null when nothing matches the code; otherwise the stop costs one extra favorite
      * lookup.
      */
     override fun getStop(stopId: StopId): Flow<Stop?> = stopsDao.fetchStopByCode(code = stopId.id).map { it?.toDomain() }
 
+    /**
+     * A piece of SQL with the values for its ? marks, in order.
+     */
+    private class SqlFragment(val sql: String, val args: List<Any>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        const val LIKE_ESCAPE = '\\'
+        const val NAME_LIKE = "s.clean_name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        const val CODE_LIKE = "s.code LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
 }
